A restart lambda for WelcomePager or DeleteAccountSection can only be built through the constructor that takes an untyped first argument, a Q3.f_2 second argument and a raw variant number. A wrong variant or mismatched argument only fails later, inside invoke, with a ClassCastException. Callers need a way to build these two variants with compile-time checked arguments and no variant number.

invoke switches on $$default. Variant 0 casts $first to String and $second to List for fuelTypeSummary. Variant 1 casts them to Function0 and Function1 for WelcomePager. Any other value falls through to DeleteAccountSection with a String and a Function0. Only variant 0 has a typed constructor. The other two must go through ParameterizedComposable(boolean, Object, Q3.f_2, int, int). That constructor accepts anything as $first, requires the second argument to be a Q3.f_2, and trusts the caller's variant number. For example, new ParameterizedComposable(flag, "acct", f, c, 0) compiles. At the first recomposition, invoke then tries to cast f to List and throws.

I want two more constructors, each fixing its own variant and taking exactly the types its branch casts to. ParameterizedComposable(boolean, Function0, Function1, int) sets $$default to 1. ParameterizedComposable(boolean, String, Function0, int) sets $$default to 2, which the default branch handles. With that, new ParameterizedComposable(flag, "acct", onDelete, c) stores $$default = 2, and invoke calls DeleteAccountSection(flag, "acct", onDelete, composer, updateChangedFlags(c | 1)) with casts that cannot fail. A plain Function0 is now accepted as the second argument, not only a Q3.f_2.

I considered adding a check of the variant inside the existing five-argument constructor. That only moves the failure from invoke to construction time, and it still leaves $first unchecked. Typed constructors move the check to compile time, which matches how the first constructor already works for variant 0. The existing constructors stay unchanged, so current callers keep their behaviour. Both new signatures have four parameters, and their boolean comes first. The variant-0 constructor puts its boolean third, so the overloads do not collide for normal typed arguments. Only a call with two bare null arguments would become ambiguous.

The header comment says "the second constructor" takes the variant from the caller. With more constructors that wording no longer identifies anything, so I will refer to it by its Q3.f_2 parameter and mention the typed alternatives. A test should build each new variant with a recording composer stand-in. It should check that invoke reaches the matching composable and passes $$changed ORed with 1.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that re-invokes one of three composables with the captured arguments and
  * composer. $$default selects the target. The first constructor always yields variant 0, which
- * calls fuelTypeSummary with a String and a List. The second constructor takes the variant from
- * its caller, so $first and $second must match the casts of the chosen branch or invoke throws
- * ClassCastException. Every branch passes the stored $$changed with 1 ORed in, through
+ * calls fuelTypeSummary with a String and a List. The constructor taking a Q3.f_2 takes the
+ * variant from its caller, so $first and $second must match the casts of the chosen branch or
+ * invoke throws ClassCastException. Two typed constructors build variant 1 (WelcomePager) and
+ * variant 2 (DeleteAccountSection) with arguments checked at compile time instead. Every branch
+ * passes the stored $$changed with 1 ORed in, through
  * updateChangedFlags.
  */
 package app.garage.ui;
@@ -70,4 +72,26 @@
         this.$second = second;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds variant 1, which calls WelcomePager with a Function0 and a Function1.
+     */
+    public ParameterizedComposable(boolean flag, Function0 first, Function1 second, int changed) {
+        this.$$default = 1;
+        this.$flag = flag;
+        this.$first = first;
+        this.$second = second;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Builds variant 2, which calls DeleteAccountSection with a String and a Function0.
+     */
+    public ParameterizedComposable(boolean flag, String first, Function0 second, int changed) {
+        this.$$default = 2;
+        this.$flag = flag;
+        this.$first = first;
+        this.$second = second;
+        this.$$changed = changed;
+    }
 }
